Level callbacks cannot safely change who is listening. If a listener unregisters itself or another listener, or registers a new one, while a levels, levels-changed or visual-quality event is being delivered, an ordinary set fails mid-iteration and the remaining listeners miss the event. Changing registrations from inside a callback should be allowed. A listener removed before its turn should not receive the event, whatever kind of set is passed, and one added during delivery should wait for the next.

Each of the three branches iterates directly over the listener set it is handed and calls out to application code on every step. The iterator is therefore still open while a callback runs. One-shot listeners are a natural use here: wait for the first onLevels, pick a quality, unregister. If unregistering reaches the same set, which it probably does, the callback modifies the collection under the loop. With a fail-fast set such as HashSet or LinkedHashSet, the next read then throws ConcurrentModificationException.

Take a LinkedHashSet holding A, B and C, where A removes itself inside onLevels. Under the present loop A is called, the read of B throws, and neither B nor C hears about the levels. If C is the one that removes itself, nothing goes wrong, because no further element is read. So the failure depends on registration order, which makes it awkward to track down from the application side. Under the new loop the copy is A, B, C: A runs and leaves, B and C are still in the set, and both are called.

Copying alone would stop the exception but leave a second surprise. If A removes B, perhaps because B's owner is being torn down, a plain copy still delivers to B afterwards. I therefore check the live set just before each call. With A removing B, the copy still reads A, B, C, but B is no longer contained and is skipped, and C is called. A listener D added by A is not in the copy, so it first hears the next event. One that is removed and put back before its turn is still called, which seems right, since it is registered at that moment.

I considered an explicit iterator, but its remove method only helps the loop itself, not a callback that goes through the set. Requiring callers to pass a copy-on-write set would move the burden elsewhere and would still deliver to removed listeners. That last point is the one difference a caller with such a set can notice: today its iteration keeps calling a listener removed mid-delivery, and from now on it does not. The cost is one short list per event and one lookup per listener, which is small for quality notifications.

The order of checks matters too. I take the copy after the event cast in each branch, so a LevelsEvent passed with LEVELS_CHANGED still fails with ClassCastException before any listener runs. The copy is filled from the raw set without checking elements, so a listener of the wrong type is still detected only when the loop reads it. Iteration order follows the set. The class comment says the event goes to every listener in the set, which stops being exact, so it needs to state the new rule. This does not make delivery safe against another thread changing a plain set while it is being copied.

Tests should cover all three event types, since each has its own loop. With a LinkedHashSet, they should pin down that a self-removing first listener does not stop the later ones, that a listener removed by an earlier one is not called, and that one added during delivery is called only for the following event. A CopyOnWriteArraySet case for the skipped listener is worth having as well, because that is where the result changes without any exception today.

@@ -1,9 +1,13 @@
 /*
  * Fans out quality-level notifications. notifyListeners picks one of three branches by
- * LevelsEventType, casts the event to the class that matches that constant, and passes it to every
- * listener in the set through the matching callback. The caller must pass a listener set whose
- * members implement the interface for that type. The raw-to-generic cast is not checked until each
- * element is read in the loop.
+ * LevelsEventType, casts the event to the class that matches that constant, and passes it to the
+ * listeners in the set through the matching callback. The caller must pass a listener set whose
+ * members implement the interface for that type. The raw-to-generic conversion is not checked until
+ * each element is read in the loop.
+ *
+ * Callbacks may add or remove listeners. Each branch walks a copy of the set and looks up every
+ * listener in the live set just before calling it: one removed before its turn is skipped, and one
+ * added during delivery first hears the next event.
  */
 package com.longtailvideo.jwplayer.core.dispatch;
 
@@ -17,6 +21,8 @@
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents.OnLevelsListener;
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents.OnVisualQualityListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class LevelsEventHandler extends EventDispatcher {
@@ -28,8 +34,11 @@
         switch (type) {
             case LEVELS:
                 LevelsEvent levelsEvent = (LevelsEvent) event;
-                for (OnLevelsListener listener : (Set<OnLevelsListener>) (Set) listeners) {
-                    listener.onLevels(levelsEvent);
+                List<OnLevelsListener> levelsListeners = new ArrayList<OnLevelsListener>(listeners);
+                for (OnLevelsListener listener : levelsListeners) {
+                    if (listeners.contains(listener)) {
+                        listener.onLevels(levelsEvent);
+                    }
                 }
                 break;
 
@@ -37,15 +46,21 @@
                 // The event object must match the type constant: a LevelsEvent passed with
                 // LEVELS_CHANGED fails this cast with ClassCastException before any listener runs.
                 LevelsChangedEvent levelsChangedEvent = (LevelsChangedEvent) event;
-                for (OnLevelsChangedListener listener : (Set<OnLevelsChangedListener>) (Set) listeners) {
-                    listener.onLevelsChanged(levelsChangedEvent);
+                List<OnLevelsChangedListener> changedListeners = new ArrayList<OnLevelsChangedListener>(listeners);
+                for (OnLevelsChangedListener listener : changedListeners) {
+                    if (listeners.contains(listener)) {
+                        listener.onLevelsChanged(levelsChangedEvent);
+                    }
                 }
                 break;
 
             case VISUAL_QUALITY:
                 VisualQualityEvent visualQualityEvent = (VisualQualityEvent) event;
-                for (OnVisualQualityListener listener : (Set<OnVisualQualityListener>) (Set) listeners) {
-                    listener.onVisualQuality(visualQualityEvent);
+                List<OnVisualQualityListener> qualityListeners = new ArrayList<OnVisualQualityListener>(listeners);
+                for (OnVisualQualityListener listener : qualityListeners) {
+                    if (listeners.contains(listener)) {
+                        listener.onVisualQuality(visualQualityEvent);
+                    }
                 }
                 break;
         }
